The search result card can show one user while the follow button acts on another. If the first match has no uid, the card shows the new nickname and avatar, but a tap still follows or unfollows the previous result. If the new match lacks an avatar or nickname, the old ones stay on screen beside the new uid. The card and the button should always refer to the same person.

In the search callback, the uid, avatar and nickname of the first match are each applied only when non-empty. Each field falls back to the previous search on its own. Id, the target of every follow or cancel, can therefore belong to one user while txt_sign and img_header show parts of another. Nothing on screen warns the user. Because onAttention calls getAttention with whatever Id holds, a tap can follow or unfollow someone the card does not show.

Take two examples. A first search finds uid "101" with avatar A and nickname "alice". A second search then returns uid "202" with an empty avatar and an empty nickname. Today the card keeps A and "alice", Id becomes "202", and tapping 关注 follows 202 under alice's name. After the fix the image and the nickname are cleared, so the card no longer claims to be alice. A third case is a first match with an empty uid and nickname "bob". Today the card shows "bob" while Id stays "101", so the tap follows alice. After the fix this match counts as not found. The usual 用户信息不存在 toast appears and the callback returns before anything on the card changes. Card and Id then still agree on alice.

I could hide the card whenever the uid is missing, or clear Id to null. The existing failure paths already set a rule, though: any failure or missing data gives the same toast and leaves the card as it was. Treating a uid-less match as one more "not found" fits that rule. The comment at the top of the callback stays true. It also avoids a null Id, which onAttention compares with TextUtils.equals and would report as "cannot follow yourself" when no one is signed in. The early return also skips showAttentionLabel(false). The label therefore stays in step with the old result it still describes.

For the empty avatar I call setImageURI with a null Uri on the SimpleDraweeView. The field is typed as SimpleDraweeView, and I cast the null so the overload is unambiguous. This needs an import of android.net.Uri. I don't pass an empty string to FrescoUtils.showImage, because I'm not sure how that helper handles it. An empty nickname sets txt_sign to empty text. The nine-character truncation for non-empty names is unchanged. Both clears keep the null checks the callback already uses, since the views may be unbound after onDestroy. The comment on Id still says it keeps the previous value for an empty uid. I extend it to say that the card now stays with it.

A test should cover three cases. The first is a search with an empty uid after a successful one: the toast appears, and txt_sign, img_header and Id are unchanged. The second is a search with a uid but an empty avatar and nickname: the text is blank, the image is cleared, the card is visible, and the label reads 关注. The third is a normal full result, which should behave exactly as it does today.

@@ -9,6 +9,7 @@
 package com.drarevia.vegan.view.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
     private String PosterID;
     /**
      * Uid of the user shown in the result card; it keeps the previous search's value when the new
-     * first match has an empty uid.
+     * first match has an empty uid, and the card then keeps showing that previous user as well.
      */
     private String Id;
     private String name;
@@ -189,16 +190,25 @@
                         if (bean.getUserlist().size() != 0) {
                             String data;
                             data = bean.getUserlist().get(0).getUid();
-                            if (!TextUtils.isEmpty(data)) {
-                                Id = data;
-                            }
+                            // A first match without a uid counts as not found, so the card and Id
+                            // both stay on the previous result instead of pointing at different users.
+                            if (TextUtils.isEmpty(data)) {
+                                Toast.makeText(MeaddfriendsActivity.this, "用户信息不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Id = data;
                             data = bean.getUserlist().get(0).getAvatar();
-                            // The avatar and the nickname are each updated only when non-empty, so
-                            // an empty value leaves the previous result's image or text in place.
+                            // An empty avatar or nickname clears that part of the card, so nothing of
+                            // the previous result stays next to the new uid.
                             if (!TextUtils.isEmpty(data)) {
                                 FrescoUtils.showImage(img_header, data);
+                            } else if (img_header != null) {
+                                img_header.setImageURI((Uri) null);
                             }
                             data = bean.getUserlist().get(0).getNickname();
+                            if (TextUtils.isEmpty(data) && txt_sign != null) {
+                                txt_sign.setText("");
+                            }
                             if (!TextUtils.isEmpty(data)) {
                                 // Nicknames over nine characters are cut: a 12-character name
                                 // shows its first 9 followed by "...", while a 9-character name
